The section title only reacts to taps when the view was filled through setData with a RecoData whose isSkip is 1. Search results (setData2) and the paged "热卖商品" list (setRecoGoods) get a title that does nothing, and the host cannot give it a meaning of its own. Hosts need a way to decide what a title tap does, whichever way the view was filled. The arrow icon should appear exactly when a tap will do something. Without a host action, setData must keep its current jump to the full goods list and its current icon.

Today the title's click listener is fixed in initListener. It calls IntentUtil.go2HotGoodsList with the stored RecoData's goods and name, but only when the stored data is non-null and its isSkip equals 1. Only setData assigns that field, so the title is live only in that one path. After setData2 or setRecoGoods on a fresh view, data is null and a tap on the title does nothing.

The icon follows the same rule, but separately. At the top of setData, an if/else sets the compound drawables on name: appcolor_shape_s at the start and move at the end when isSkip is 1, otherwise appcolor_shape_s with no end drawable. setData2 and setRecoGoods never touch the drawables.

So the click rule and the icon rule live in two places. Neither can be influenced from outside. That is the gap: a screen showing search results or the paged hot goods list has a title it cannot make tappable, even though it usually has an obvious destination.

What I want is a host-supplied title action. When it is set, it handles every title tap, whichever setter filled the view, and the title shows the move arrow. When it is not set, everything behaves exactly as now.

I express the action as a small nested listener interface on the view. Its one method receives the view itself and the title text at tap time. The text matters for setRecoGoods, where the title is the fixed "热卖商品" rather than anything carried in data. Passing the view lets the host reach getData when it wants the RecoData.

I considered reusing a plain View.OnClickListener on the title through a setter that just forwards to name. That would replace the built-in listener installed in initListener and lose the isSkip jump. It also gives the icon no way to know that the title has become tappable. A dedicated listener field that the existing onClick consults keeps one click handler and one place where the rule is decided.

Precedence follows from the wish that the host decides. In onClick, a non-null titleListener is called and the built-in jump is skipped. Otherwise the old condition, data non-null and isSkip equal to 1, still leads to go2HotGoodsList with the same arguments.

To keep the icon and the tap in agreement, I pull the rule into one public query, isTitleClickable. It is true when a listener is set or when the stored data is non-null with isSkip 1. A private updateTitleIcon then sets appcolor_shape_s at the start and move at the end exactly when isTitleClickable is true.

setData now assigns this.data first and then calls updateTitleIcon. The isSkip branch needs the new data already stored, and the old code read it from the parameter before the assignment. With no listener this gives the same drawables as the old if/else for both values of isSkip. The existing setData calls from RecommandFragment and StoreTest therefore see no difference unless they also attach a listener.

setOnTitleClickListener stores the listener and calls updateTitleIcon, so either order of calls ends with the right icon. If the listener comes first and setData follows, setData recomputes with the listener present. If setData comes first, the setter recomputes. setData2 and setRecoGoods change neither the listener nor data, so the clickable state cannot change there. I leave their drawables alone, which keeps their current look for hosts that never set a listener.

Passing null to the setter restores the built-in rule and recomputes the icon from data alone. One edge: calling it with null before any setter on a fresh view sets appcolor_shape_s with no end drawable. That is the same pair setData uses for isSkip other than 1, and probably matches the layout's own title styling, but it is still worth checking against view_hotgoods.

The stale-data case stays as documented. After setData with isSkip 1 and then setData2, a tap without a listener still jumps to the old RecoData's list, and the arrow still shows. The icon and the tap agree, which is the point. The comment on the data field needs a small correction: that fallback now applies only when no title listener is set. The file header has to say the same about title taps.

Two examples. First, a fresh view, a listener attached, then setRecoGoods with page 1. Under the present lines the title reads "热卖商品", shows no arrow, and a tap does nothing because data is null. Under the new lines the arrow appears as soon as the listener is attached, and a tap calls onTitleClick with the view and "热卖商品". Second, setData with isSkip 0 and no listener. Before and after, the title shows only appcolor_shape_s and a tap does nothing. Add a listener to that same view and the move arrow appears, and taps reach the listener.

A test should pin down that setData with isSkip 1 and no listener still shows the move end drawable and still takes the go2HotGoodsList path, while isSkip 0 shows none. With a listener set, isTitleClickable should be true for isSkip 0 and after setRecoGoods on a fresh view, and a tap on the title should reach the listener with the current title text instead of the built-in jump. Setting the listener back to null should make isTitleClickable follow isSkip again and clear the arrow when isSkip is 0. The getter is there so a test or a host can read back what was attached.

@@ -2,8 +2,10 @@
  * Shows one recommended-goods section with a clickable title, a grid of goods types and a list of
  * goods. One of three setters fills it: setData from a RecoData, setData2 from search results, or
  * setRecoGoods from paged results, where later pages extend the list. Grid taps open a store sort
- * result for the type and list taps open the goods detail. Title taps open the full goods list
- * only when the stored RecoData has isSkip equal to 1. The item listeners read the adapter fields
+ * result for the type and list taps open the goods detail. A host can attach a title listener,
+ * which then handles every title tap whichever setter filled the view. Without one, title taps
+ * open the full goods list only when the stored RecoData has isSkip equal to 1. The title shows
+ * the arrow icon exactly when a tap does something. The item listeners read the adapter fields
  * at tap time, so a setter must have created the adapters first.
  */
 package cn.sh.scustom.janren.view;
@@ -36,10 +38,24 @@
 	private ListView listView;
 	private View v_type;
 	/**
-	 * Only setData assigns this field; setData2 and setRecoGoods leave it as it was, so title taps
-	 * keep following the last RecoData.
+	 * Only setData assigns this field; setData2 and setRecoGoods leave it as it was, so without a
+	 * title listener, title taps keep following the last RecoData.
 	 */
 	private RecoData data;
+	/** Host-supplied title action; when set it replaces the built-in jump to the full goods list. */
+	private OnTitleClickListener titleListener;
+
+	/**
+	 * Receives title taps. When set, it is called for every title tap, whichever setter filled the
+	 * view, and the title shows the arrow icon.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param view  the section whose title was tapped
+		 * @param title the title text at tap time
+		 */
+		void onTitleClick(HotGoodsView view, CharSequence title);
+	}
 
 	public HotGoodsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,8 +83,11 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (data != null && data.getIsSkip() == 1)
+				if (titleListener != null) {
+					titleListener.onTitleClick(HotGoodsView.this, name.getText());
+				} else if (data != null && data.getIsSkip() == 1) {
 					IntentUtil.go2HotGoodsList(getContext(), data.getRecoGoods(), data.getRecoName());
+				}
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,15 +114,29 @@
 		return data;
 	}
 
+	/**
+	 * Sets the action for title taps. A non-null listener takes over from the built-in jump to the
+	 * full goods list and makes the title show the arrow icon for every setter; null restores the
+	 * built-in behaviour, which only applies to a stored RecoData with isSkip equal to 1.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener listener) {
+		this.titleListener = listener;
+		updateTitleIcon();
+	}
+
+	public OnTitleClickListener getOnTitleClickListener() {
+		return titleListener;
+	}
+
+	/** Whether a title tap does anything with the current listener and stored RecoData. */
+	public boolean isTitleClickable() {
+		return titleListener != null || (data != null && data.getIsSkip() == 1);
+	}
+
 	public void setData(RecoData data) {
-		// 更新isSkip图标
-		if (data.getIsSkip() == 1) {
-			name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.appcolor_shape_s, 0, R.drawable.move, 0);
-		} else {
-			name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.appcolor_shape_s, 0, 0, 0);
-		}
-
 		this.data = data;
+		// 更新isSkip图标; a title listener also shows the arrow
+		updateTitleIcon();
 		name.setText(data.getRecoName());
 		gAdapter = new HotGoodsGAdapter(getContext(), data.getGoodsTypes());
 		gridView.setAdapter(gAdapter);
@@ -145,4 +178,13 @@
 			v_type.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the arrow icon exactly when a title tap does something. setData2 and setRecoGoods do
+	 * not change that state, so only setData and setOnTitleClickListener call this.
+	 */
+	private void updateTitleIcon() {
+		int end = isTitleClickable() ? R.drawable.move : 0;
+		name.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.appcolor_shape_s, 0, end, 0);
+	}
 }
